The VIP upgrade page always opens on whichever VIP type the layout checks by default, even for a user who already holds level 3. That user must switch types before seeing the prices that apply to them. The page should open on the user's own VIP type when that is level 3.

createView reads the user's vipLevel and uses it once, for the avatar next to the nickname. It then reassigns the same variable to "1" and "3" to decorate the two type radios. Nothing ever looks at which type the user already has. The last step, refreshPriceLabels, sets vipType from whether radioV2 is checked, and the only thing that checks it is the inflated layout. So a level 3 user starts on the layout default, probably radioV1, and sees the type 1 prices.

The fix is to check radioV2 while the user's real level is still in vipLevel, right after it and sex are read and before the reuse. I will put this in a small method next to refreshPriceLabels. I considered setting vipType directly, but refreshPriceLabels overwrites vipType from the radio state, and the click listener probably reads the radios too. Checking the radio is the only approach that keeps the labels, vipType and the visible selection in agreement. The existing comment says refreshPriceLabels runs last so that the labels match whichever type radio starts checked, and that stays true.

Only the exact string "3" triggers the preselection, and "3".equals also copes with a null vipLevel. I do not guess how other level values map onto the two types. I also uncheck radioV1 explicitly, because I cannot be sure the two radios share a RadioGroup, and two checked radios would be contradictory. setChecked does not fire the onClick listeners, which are attached later anyway, so nothing is submitted. The only change a user sees is which type the page starts on.

For vipLevel "3", the page currently opens on the default radio with vipType 1, and the first period label shows 100 points / 10 coins. With the change, radioV2 is checked, vipType becomes 3, and the first label reads "1个月 " followed by 500 points / 50 coins. For vipLevel "1" or null, nothing changes. A test should cover both cases.

@@ -103,6 +103,17 @@
      * Uses type 3 when radioV2 is checked, otherwise 1. For example, with radioV2 checked the
      * first period label becomes "1个月 " followed by the 500-points/50-coins text.
      */
+    /**
+     * Checks radioV2 when the user is already at VIP level 3, so the page opens on the user's own
+     * type. Any other level, or none, leaves the layout's checked radio as it is.
+     */
+    final void selectCurrentVipType(String userVipLevel) {
+        if ("3".equals(userVipLevel)) {
+            ((RadioButton) contentView.findViewById(R.id.radioV1)).setChecked(false);
+            ((RadioButton) contentView.findViewById(R.id.radioV2)).setChecked(true);
+        }
+    }
+
     final void refreshPriceLabels() {
         if (((RadioButton) contentView.findViewById(R.id.radioV2)).isChecked())
             this.vipType = 3;
@@ -129,6 +140,9 @@
 
             String vipLevel = AppConfig.userInfo.getString("vipLevel");
             String sex = AppConfig.userInfo.getString("sex");
+            // Must run before vipLevel is reused for the radio avatars below, while it still
+            // holds the user's own level.
+            selectCurrentVipType(vipLevel);
             // The cast requires the host activity to be a MainActivity, whose imageGetter renders
             // the img tag. Its index is set to 30 before rendering, the same way VipUpgradeHandler
             // does.
